Values cached through PrivacyInfoManager stay valid forever: once saved, a raw value is returned by every later read until someone overwrites it or clears it with null. For privacy data that is too long, and stale readings look the same as fresh ones. Let callers of save optionally give a maximum age in milliseconds. Once that age is reached, also across app restarts, get should return null and the stale value should leave the store. A maximum age of zero or less keeps nothing under the key. Saves without an age behave as today and cancel any earlier limit.

At present save takes a key, a value and a type, and its only decision about lifetime is the first condition: a null value or an unresolved type variable removes the key, and anything else is written. Nothing records when the value was written. On the other side, get checks only that the type is usable and then goes straight to choosing between the Parcelable path and the JSON path. A value saved a year ago and one saved a second ago are therefore indistinguishable, and a caller who wants a fresher reading has to keep its own timestamp somewhere else.

The lifetime belongs here, because this class owns both the write and the read. The obvious idea is to wrap the value in an envelope holding the time and the payload, but that would change what is stored for every entry. Values already on users' devices would stop decoding, and Parcelable values, which are kept apart from JSON on purpose, would need a second envelope. I prefer to leave the value exactly where and how it is and put the expiry time in a companion entry, under the same key with a fixed suffix. An entry with no companion has no limit, which is the right reading of everything saved so far.

The companion holds an absolute time in milliseconds as a decimal string, since save already puts strings into this store. It has to be wall clock time from System.currentTimeMillis: a monotonic clock restarts with the device, and the limit must outlive a restart. The cost is that a user who sets the clock back lengthens the life of a value, and one who sets it forward shortens it. For a cache I accept that, as the worst outcome is a value that is some hours too old or an extra miss.

Take a save under the key "imei" with a maximum age of 60000 when the clock reads 1000000. Today there is no way to express this; the nearest call is the plain save, and a get at any later time still returns the value. With the new method the value is written as before and "imei#expireAt" holds "1060000". A get at 1059999 still returns the value. A get at 1060000 returns null, because the comparison is greater than or equal, and both entries are removed, so the raw value does not linger on the device after its time.

A second case is easy to miss. Suppose the same key is saved again at 1030000 through the three-argument save. If that call left the companion alone, the new value would inherit the old limit and vanish at 1060000, which breaks what existing callers rely on. So the shared write path always settles the companion: it writes the time when there is one and removes it when there is none. The removing branch clears both entries too, otherwise a null save would leave an orphaned time behind.

Zero and negative ages need a decision. Treating them as unlimited is tempting, since the plain save then becomes a call with 0, but a caller who computes a remaining lifetime and lands on -5 would then store a value forever, the opposite of what was meant. I take them literally: nothing may be kept, so any earlier value under the key goes as well. The plain save passes a null time to the private method instead, so no number has to carry a special meaning. At the other end, an age of Long.MAX_VALUE added to the clock would overflow into a negative time and expire at once, so the sum is capped at Long.MAX_VALUE.

Order matters inside the write. The JSON conversion may throw for an odd value, and today that happens before the store is touched. I keep the companion write after the value write, so a failed conversion leaves both the old value and its old limit intact. The price is a small window in which the process could die between the two writes and leave a new value with the previous limit or none. Writing the time first would give an old value a new lease whenever conversion fails, which seems the worse of the two.

Since one logical entry is now two stored ones, threads can interleave badly: a get could see an expired time beside a value that is just being replaced, and delete the fresh value. I make the write, the removal and get synchronized on the instance. Java monitors are reentrant, so get and the write path can call the removal method while holding the lock. Other processes are not covered by this, but there the damage is mostly a cache miss.

In get, the check goes inside the existing try block. A companion that does not parse as a number then raises NumberFormatException, which is logged by the existing handler and ends in null. That is the safe answer for a value whose limit can no longer be read, and the next save repairs it. An absent companion probably comes back from getString as null; I also accept an empty string as no limit, so that older entries cannot be mistaken for broken ones. The Parcelable path gains one extra string lookup per read.

A test should pin that a limited value is readable before its time and null after it, for a JSON type and for a Parcelable, with both entries gone after the expired read. It should cover an unlimited save over a limited one, a null save that leaves no companion, an age of 0 over an existing value, and Long.MAX_VALUE staying readable. An entry without any companion must read back as it does now. A short real age and a sleep are enough, as the clock is not injectable and I see no need to make it so for this.

@@ -2,7 +2,8 @@
  * Caches raw values under string keys in a named local store, writing Parcelable values natively
  * and all others as Gson JSON for the declared type, and reading them back by choosing the same
  * path from the requested type. One lazily created instance, built when getInstance is first
- * called, owns the store.
+ * called, owns the store. A value may be saved with a maximum age; its expiry time is kept in a
+ * companion entry, and once it is reached the value reads as missing and is deleted.
  */
 package com.r2.diablo.oneprivacy.info;
 
@@ -22,6 +23,10 @@
     // 使用单例模式
     private DiablobaseLocalStorage mLocalStorage;
 
+    // Appended to a key to name the entry holding its expiry time, in wall clock milliseconds.
+    // A key without such an entry never expires.
+    private static final String EXPIRE_KEY_SUFFIX = "#expireAt";
+
     private static class SingleHolder {
         private static final PrivacyInfoManager INSTANCE = new PrivacyInfoManager();
     }
@@ -39,10 +44,29 @@
      * 保存值到本地存储
      */
     public <T> void save(String key, Object value, ParseType<T> typeOfT) {
+        saveUntil(key, value, typeOfT, null);
+    }
+
+    /**
+     * 保存值到本地存储，超过maxAgeMillis毫秒后视为不存在；maxAgeMillis小于等于0时不保留任何值
+     */
+    public <T> void save(String key, Object value, ParseType<T> typeOfT, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            // Nothing may be kept, so an earlier value must not survive under this key either.
+            removeEntry(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Cap the sum so that a huge age does not overflow into the past.
+        long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        saveUntil(key, value, typeOfT, String.valueOf(expireAt));
+    }
+
+    private synchronized <T> void saveUntil(String key, Object value, ParseType<T> typeOfT, String expireAt) {
         // A null value, or a type that is still an unresolved type variable such as T, deletes the
-        // key rather than storing something that could not be read back.
+        // key and its expiry time rather than storing something that could not be read back.
         if (value == null || (typeOfT.getType() instanceof TypeVariable<?>)) {
-            mLocalStorage.remove(key);
+            removeEntry(key);
         } else {
             if (value instanceof Parcelable) {
                 L.debug("privacy info cache value@local#Parcelable: " + value);
@@ -54,18 +78,29 @@
                 String jsonStr = new Gson().toJson(value, typeOfT.getType());
                 mLocalStorage.put(key, jsonStr);
             }
+            // Always settle the expiry entry, so that a new value never inherits an old limit.
+            if (expireAt == null) {
+                mLocalStorage.remove(key + EXPIRE_KEY_SUFFIX);
+            } else {
+                mLocalStorage.put(key + EXPIRE_KEY_SUFFIX, expireAt);
+            }
         }
     }
 
     /**
      * 获取本地缓存值
      * Trick Code 读值需要区分Parcelable保存类型
+     * 已过期的值会被删除并返回null
      */
-    public <T> T get(String key, ParseType<T> typeOfT) {
+    public synchronized <T> T get(String key, ParseType<T> typeOfT) {
         if (typeOfT == null || (typeOfT.getType() instanceof TypeVariable<?>)) {
             return null;
         } else {
             try {
+                if (isExpired(key)) {
+                    removeEntry(key);
+                    return null;
+                }
                 // Only a plain Class implementing Parcelable takes the Parcelable path, so a value
                 // written by save as Parcelable must be read with that class; any other type,
                 // including a parameterized one, is decoded from the stored JSON string, and any
@@ -85,5 +120,16 @@
         return null;
     }
 
+    private boolean isExpired(String key) {
+        String expireAt = mLocalStorage.getString(key + EXPIRE_KEY_SUFFIX);
+        return expireAt != null && !expireAt.isEmpty()
+                && System.currentTimeMillis() >= Long.parseLong(expireAt);
+    }
+
+    private synchronized void removeEntry(String key) {
+        mLocalStorage.remove(key);
+        mLocalStorage.remove(key + EXPIRE_KEY_SUFFIX);
+    }
+
 
 }
